Operands typed on the keyboard go straight into the division animation without any check. Once input has ended and both fields hold some text, that text is used as it is. A divisor of "0" or "0.00", a lone ".", or a text with two decimal points still gets animated as a long division. None of these is a division the scene can show sensibly. A typed pair is wanted only when both fields are plain numbers (digits and at most one decimal point) and the divisor is not zero. Any other typed pair should be handled like an untyped run, so the scene always shows a real division.

Today the constructor picks its operands in three steps. If the keyboard reports that input has ended and both the left and right fields are non-empty, their texts are copied into `firstInput` and `secondInput`. Otherwise a random divisor and quotient are drawn, and their product becomes the dividend. On the first untyped run of a level, that random pair is swapped for a fixed one. Last, while `keyboardShown` is set, the fixed pair replaces whatever was chosen. The only condition on typed input is `length() > 0` on each field.

That condition is the gap. Non-empty is not the same as usable. The pair is handed to `DivisionAnimation` through `formatDecimal`, and `allInts` is worked out purely from whether a "." appears anywhere. A typed divisor of "0" passes, and so does "0.0". A dividend of "." has a point but no digit. "1.2.3" has two points. For each of these the scene probably either fails deep in the animation or draws something that is not a division. The random branch always adds 2 to the divisor so it can never be zero. The fixed pairs are known-good. Typed input is the one path with no such guarantee.

I want to tighten the typed condition and not add a repair step afterwards. Rejecting a bad pair at the point where the choice is made means it simply falls into the existing `else` branch. That branch already produces a valid pair. Trying to "fix" the typed text is a poor fit: stripping a second point or turning a zero divisor into something else would show a division the user never asked for. It would also be guesswork. Falling back keeps the rule simple. Either the user's division is shown exactly, or a generated one is shown.

For the check itself I write a small scanner, `isPlainNumber(text, nonZero)`. It accepts digits and at most one ".". It requires at least one digit, and when `nonZero` is asked for it also requires at least one digit other than '0'. I do not use `Double.parseDouble` in a try block. It accepts far more than the keyboard produces, such as exponents, "NaN", "Infinity" and trailing type suffixes. Those would then reach `formatDecimal` and the `allInts` test, which only know about the decimal point. The scanner matches the notion of a number that the rest of the constructor already assumes. The dividend is checked with `nonZero` false, because 0 divided by a nonzero divisor is a legitimate, if dull, division. The divisor is checked with `nonZero` true.

Examples under the present lines. Typed "12" and "0" reach the animation as 12 divided by 0. Typed "2.5" and "4" reach it with `allInts` false. Under the new lines, "2.5" and "4" behave exactly as before. "12" and "0" fail the divisor check, so the run takes the untyped branch. For r=1 with `firstRootRun` still set, that shows 1428 and 6. With the level's flag already cleared, it shows a random product and its divisor. Leading zeros such as "007" still pass, and "0.5" as a divisor passes because of the 5.

That fallback has a side effect that callers can notice, and I accept it on purpose. A rejected typed pair now counts as an untyped run, so it clears `firstRootRun` or `secondRootRun`. I think that is right: the user then sees the level's fixed pair instead of a random one, which is the gentlest substitute. The header comment and the comment above the flag handling need to say this. The `length() > 0` checks become redundant, since the scanner rejects empty text, but I keep them. They are cheap and state the intent of "something has been input". A minus sign is also rejected. The keyboard probably offers only digits and a point, but this still has to be checked. If it does offer a minus sign, negative typed operands will now fall back instead of being animated.

While I am in the selection logic, the fixed pairs are written out twice, once in the first-run branch and once in the `keyboardShown` override. Each time both buffers are rebuilt by hand. The fallback path now matters more, so I pull the two pairs into one helper, `useFixedPair`. It clears the buffers with `setLength(0)` and appends the level's pair. The buffers are locals created just above, so clearing them in place is equivalent to the current reassignment. The comment giving the pairs and their quotients (1428/6 with 238, 16848/12 with 1404) moves onto the helper. The r=1 versus any-other-r split stays exactly as it is now.

The two static flags keep their names and meaning. A test driver refers to them by name, and `ActorView` builds this scene with r=1 and r=2. Both calls keep the same signature. `MathConfig.keyboard.reset()` still runs after the operands are taken. The `allInts` computation and the `DivisionAnimation` call are unchanged, as is the `keyboardShown` override. The override still forces the fixed pair on every path, including a rejected typed pair.

Tests should pin down several cases. A typed "0", "0.0" or "000" divisor must not reach the animation. A typed "." or "1.2.3" in either field must fall back. A valid decimal pair must still be used verbatim, with `allInts` false. A rejected typed pair on a fresh level must clear the matching first-run flag and yield the fixed pair for that level. A typed dividend of "0" with a nonzero divisor must still be accepted.

@@ -1,6 +1,7 @@
 /*
- * Builds a Transition showing one DivisionAnimation. Typed operands are used when input has ended
- * and both fields hold text. Otherwise a random dividend and divisor are made, except on the first
+ * Builds a Transition showing one DivisionAnimation. Typed operands are used when input has ended,
+ * both fields hold plain numbers (digits and at most one decimal point) and the divisor is not zero.
+ * Otherwise, as when a typed pair is rejected, a random dividend and divisor are made, except on the first
  * untyped run of each level, which uses a fixed pair. A set keyboardShown flag forces the level's
  * fixed pair on every path. Both operands pass through formatDecimal, and allInts tells the
  * animation whether neither operand contains a decimal point.
@@ -27,7 +28,9 @@
 
         if (MathConfig.keyboard.getInputEnd()
                 && MathConfig.keyboard.leftInput.getMyText().length() > 0      // something has been input
-                && MathConfig.keyboard.rightInput.getMyText().length() > 0) {
+                && MathConfig.keyboard.rightInput.getMyText().length() > 0
+                && isPlainNumber(MathConfig.keyboard.leftInput.getMyText().toString(), false)  // a dividend of 0 is fine
+                && isPlainNumber(MathConfig.keyboard.rightInput.getMyText().toString(), true)) { // the divisor must not be 0
             firstInput.append(MathConfig.keyboard.leftInput.getMyText());
             secondInput.append(MathConfig.keyboard.rightInput.getMyText());
 
@@ -40,40 +43,19 @@
             firstInput.append(divisor * quotient);
             secondInput.append(divisor);            // the dividend is a product of the divisor, so there is no remainder
 
-            // r=1 gives 1428 and 6 (quotient 238). Any other r gives 16848 and 12 (quotient 1404).
-            // Each flag is cleared on every untyped run, so a fixed pair replaces the random one
-            // only once per level.
+            // Each flag is cleared on every untyped run, including one whose typed pair was
+            // rejected, so a fixed pair replaces the random one only once per level.
             if (r == 1) {
-                if (firstRootRun) {
-                    firstInput = new StringBuffer();
-                    secondInput = new StringBuffer();
-                    firstInput.append("1428");
-                    secondInput.append("6");
-                }
+                if (firstRootRun) useFixedPair(r, firstInput, secondInput);
                 firstRootRun = false;
             }else {
-                if (secondRootRun) {
-                    firstInput = new StringBuffer();
-                    secondInput = new StringBuffer();
-                    firstInput.append("16848");
-                    secondInput.append("12");
-                }
+                if (secondRootRun) useFixedPair(r, firstInput, secondInput);
                 secondRootRun = false;
             }
         }
         // The fixed pairs replace typed and random operands only while keyboardShown is set.
         if (MathConfig.mainActivity.keyboardShown) {
-            if (r == 1) {
-                firstInput = new StringBuffer();
-                secondInput = new StringBuffer();
-                firstInput.append("1428");
-                secondInput.append("6");
-            } else {
-                firstInput = new StringBuffer();
-                secondInput = new StringBuffer();
-                firstInput.append("16848");
-                secondInput.append("12");
-            }
+            useFixedPair(r, firstInput, secondInput);
         }
         // Reset runs after the operands have been copied out of the input fields.
         MathConfig.keyboard.reset();
@@ -91,4 +73,42 @@
         markReady();
     }
 
+    /**
+     * Puts the level's fixed pair into the buffers. r=1 gives 1428 and 6 (quotient 238).
+     * Any other r gives 16848 and 12 (quotient 1404).
+     */
+    private static void useFixedPair(int r, StringBuffer firstInput, StringBuffer secondInput) {
+        firstInput.setLength(0);
+        secondInput.setLength(0);
+        if (r == 1) {
+            firstInput.append("1428");
+            secondInput.append("6");
+        } else {
+            firstInput.append("16848");
+            secondInput.append("12");
+        }
+    }
+
+    /**
+     * True when the text is digits with at most one decimal point and at least one digit.
+     * When nonZero is set, at least one digit must also be other than 0, so "0" and "0.00" fail.
+     */
+    private static boolean isPlainNumber(String text, boolean nonZero) {
+        boolean digitSeen = false;
+        boolean pointSeen = false;
+        boolean nonZeroSeen = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitSeen = true;
+                if (c != '0') nonZeroSeen = true;
+            } else if (c == '.' && !pointSeen) {
+                pointSeen = true;
+            } else {
+                return false;
+            }
+        }
+        return digitSeen && (nonZeroSeen || !nonZero);
+    }
+
 }
